Tables printed from a plain model always come out with equal column widths. A short number column takes as much room as a long description, which then wraps over many lines. The same happens to an on-screen table as soon as one of its columns has no width. In these cases the columns should share the page according to the text, titles and images they hold, without breaking words that fit today. On-screen tables whose columns all have a width, and tables that configure their own PDF layout, must keep their current proportions.

The table export has only one source for column proportions, the on-screen widths of a JTable. When jTable is null, the branch that calls setRelativeWidths is skipped, so the PdfPTable keeps the equal widths it is created with. Nothing later in the method looks at what the cells contain. For a model with a short identifier next to a long description, half of the page is then mostly blank while the other half wraps heavily.

This is an ordinary path, not a corner. The risk matrix option writes its tables through a PdfTableWriter from a model, and the planning option calls the static export with a null JTable. Those outputs have no displayed widths to borrow, so equal columns are all they can get today.

There is a second way into the same result. setRelativeWidths returns silently as soon as it meets a column whose width is zero or less, and its comment explains this as a table never displayed. A single column squeezed to zero has the same effect. With widths 100, 0 and 300, the loop stops at the second column and the 100 and the 300 are lost as well. I want that refusal reported to the method that builds the table, so that it can fall back on the content instead of on equality.

The need is a measurement of each column, and the export loop is the natural place for it. Each cell there is already formatted, with its font and padding settled by the provider. Measuring the raw model value would be wrong, because a number or a date is printed in the form the provider gives it. I therefore measure the finished cell after configureCell, and the title cells likewise, since a long title above short values matters just as much.

Two figures per column are enough. The longest word says how narrow the column can be before a word is cut, and the longest line says how much room it can use without wrapping. I accumulate both while the cells go by and compute the widths once at the end, just before the table is returned. No second pass over the model is needed, which also avoids asking getValueAt twice for the same value.

The simplest alternative is to use the longest line alone as the relative width. It fails as soon as one cell holds a paragraph, because that column swallows the page and the identifiers beside it are cut letter by letter. Fixed limits on width would soften this, but they would give no guarantee about words. I prefer to serve the minimums first and share what remains according to what each column still wants.

The minimum itself needs a ceiling, because a long path without spaces counts as one word. I cap it at the share the column would have with equal widths. This has a useful consequence: apart from float rounding, the minimums can never add up to more than the available width. A column whose longest word fits in an equal share keeps room for that word, and one whose word is longer receives at least the equal share it has today. The wanted line width is capped at the full available width, so that one enormous paragraph does not distort the sharing.

Take a model with two columns on a width of 523 points, with longest words of 20 and 60 and longest lines of 20 and 800, padding included. Today each column gets 261.5. With the new rule the minimums are 20 and 60, and the wanted widths are 20 and 523, which total 543 and do not fit. The remaining 443 points are shared over a demand of 463, so the identifier keeps 20 and the description gets 503.

When everything fits on one line, the wanted widths serve directly as proportions. Three columns wanting 40, 100 and 60 points total 200, well under 523, and iText scales them to about 104.6, 261.5 and 156.9 instead of 174.3 each. Every column grows, so nothing that fits on its line starts to wrap.

The sharing depends on a real width in points. The instance methods have the document at hand, so they can take the distance between its margins, and the method that writes a file can do the same, which covers its landscape case. The public static exports only receive a writer, and I do not want to change their signatures for callers. They use A4 portrait with the 36-point margins this code already uses for its own files. On another page format the proportions remain sensible, but the promise about words is then only approximate.

Cell contents are not all text. A phrase may consist of several chunks with different fonts, so the current word and line have to continue from one chunk to the next, and a line break resets both. An image asks for its scaled width. A nested table carries no reliable width of its own, so its column asks for an equal share. An empty column falls back to a small floor of 12 points, so that it never reaches zero.

Rounding deserves attention. A column holding only single words has the same minimum and wanted width, so in the tight case it gets exactly the measured size, and a tiny loss when iText rescales could cut the word. One point of slack on text avoids that. If every column sits at its cap, the sum may exceed the available width by a float error while the wanted and minimum totals are equal. The division would then be by zero, so that case returns the wanted widths directly.

A JTablePDFExport has to stay outside all this. Its configureTable may well set its own widths, and applying measured ones at the end would overwrite them, so no measurement is made for it. It still receives the displayed widths before configureTable, in the same order as now. For an ordinary JTable whose columns all have a positive width, setRelativeWidths applies those widths as before. That includes a JTable never laid out, since Swing columns start with a positive default width. A caller of the static export that sets widths on the returned table afterwards still has the last word.

Tests should pin the proportions rather than the look of the page. An identifier and a long text from a model should give a clearly narrower first column, with its longest word still fitting. Three columns whose lines all fit should follow those line widths. A JTable with widths 100 and 300 should keep a ratio of one to three, and setting one column to zero should switch it to the content. A model without rows should be measured on its titles alone, and a case where every column holds an overlong word should yield equal, finite widths.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
@@ -36,12 +37,24 @@
  * Les valeurs des cellules sont mises en forme par un {@link CellStyleProvider} (renderer
  * exportable, texte du renderer, nombres, dates...). Une {@link JTablePDFExport} règle elle-même
  * sa table et ses cellules.
+ * <p>
+ * Les colonnes ont les proportions de la table affichée ; à défaut (modèle brut, colonne sans
+ * largeur), la place est partagée d'après le contenu des colonnes.
  */
 public class PdfTableWriter implements TableWriter
 {
 	/** Fond des cellules de titre */
 	public static final Color TITLE_BACKGROUND = new Color(230, 230, 230);
 
+	/** Marges des pages des fichiers écrits ici, en points */
+	private static final float PAGE_MARGIN = 36;
+	/** Largeur supposée disponible quand le document n'est pas connu : A4 en portrait, en points */
+	private static final float DEFAULT_AVAILABLE_WIDTH = PageSize.A4.getWidth() - 2 * PAGE_MARGIN;
+	/** Largeur minimale d'une colonne mesurée d'après son contenu (colonne vide), en points */
+	private static final float MIN_COLUMN_WIDTH = 12;
+	/** Jeu ajouté aux textes mesurés, pour qu'un arrondi ne coupe pas un mot, en points */
+	private static final float TEXT_SLACK = 1;
+
 	private final PdfWriter _writer;
 	private final Document _pdfDoc;
 
@@ -75,7 +88,7 @@
 			return false;
 		if (model.getRowCount() == 0 && !exportIfEmpty)
 			return false;
-		PdfPTable table = exportTable(_writer, null, model, checkForProvider());
+		PdfPTable table = exportTable(_writer, null, model, checkForProvider(), getAvailableWidth(_pdfDoc));
 		addToDoc(title, table);
 		return true;
 	}
@@ -91,7 +104,8 @@
 			return false;
 		if (table.getRowCount() == 0 && !exportIfEmpty)
 			return false;
-		addToDoc(title, exportTable(_writer, table, checkForProvider()));
+		addToDoc(title,
+				exportTable(_writer, table, table.getModel(), checkForProvider(), getAvailableWidth(_pdfDoc)));
 		return true;
 	}
 
@@ -172,8 +186,18 @@
 	 * Table pdf d'une table : si jTable n'est pas null, la table telle qu'affichée (model est alors
 	 * son modèle), sinon le modèle brut. Une ligne de titres, répétée en haut de chaque page, porte
 	 * les noms de colonnes ; une {@link JTablePDFExport} sans nom de colonne n'en a pas.
+	 * <p>
+	 * Sans largeurs d'affichage utilisables, les colonnes se partagent la place d'après leur
+	 * contenu, pour une page A4 en portrait ; une {@link JTablePDFExport} n'est pas concernée.
 	 */
 	public static PdfPTable exportTable(PdfWriter writer, JTable jTable, TableModel model, CellStyleProvider provider)
+	{
+		return exportTable(writer, jTable, model, provider, DEFAULT_AVAILABLE_WIDTH);
+	}
+
+	/** Table pdf d'une table destinée à occuper la largeur donnée (en points). */
+	private static PdfPTable exportTable(PdfWriter writer, JTable jTable, TableModel model, CellStyleProvider provider,
+			float availableWidth)
 	{
 		if (provider == null)
 			provider = CellStyleProvider.DEFAULT_STYLE_PROVIDER;
@@ -192,13 +216,17 @@
 
 		PdfPTable table = new PdfPTable(colCount);
 		table.setWidthPercentage(100);
-		if (jTable != null)
-			setRelativeWidths(table, jTable);
+		boolean displayedWidths = jTable != null && setRelativeWidths(table, jTable);
 
 		JTablePDFExport custom = jTable instanceof JTablePDFExport ? (JTablePDFExport) jTable : null;
 		if (custom != null)
 			custom.configureTable(table);
 
+		// sans largeurs d'affichage, les colonnes sont mesurées au fil des cellules
+		ColumnWidths contentWidths = null;
+		if (!displayedWidths && custom == null)
+			contentWidths = new ColumnWidths(colCount, availableWidth);
+
 		// ligne de titres
 		boolean withHeader = custom == null || custom.isWithHeader();
 		if (withHeader)
@@ -206,7 +234,10 @@
 			for (int c = 0; c < colCount; c++)
 			{
 				String name = jTable != null ? jTable.getColumnName(c) : model.getColumnName(c);
-				table.addCell(formatCellTitle(writer, provider, name));
+				PdfPCell titleCell = formatCellTitle(writer, provider, name);
+				if (contentWidths != null)
+					contentWidths.add(c, titleCell, null);
+				table.addCell(titleCell);
 			}
 			table.setHeaderRows(1);
 		}
@@ -231,10 +262,14 @@
 					cell = new PdfPCell();
 					fillCell(cell, provider, content);
 					provider.configureCell(cell);
+					if (contentWidths != null)
+						contentWidths.add(c, cell, content);
 				}
 				table.addCell(cell);
 			}
 		}
+		if (contentWidths != null)
+			applyWidths(table, contentWidths.toWidths());
 		return table;
 	}
 
@@ -245,12 +280,12 @@
 	public static void writeTable(JTable table, File file) throws Exception
 	{
 		Rectangle pageSize = table.getColumnCount() > 6 ? PageSize.A4.rotate() : PageSize.A4;
-		Document pdfDoc = new Document(pageSize, 36, 36, 36, 36);
+		Document pdfDoc = new Document(pageSize, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN);
 		try (OutputStream out = new FileOutputStream(file))
 		{
 			PdfWriter writer = PdfWriter.getInstance(pdfDoc, out);
 			pdfDoc.open();
-			pdfDoc.add(exportTable(writer, table, checkForProvider()));
+			pdfDoc.add(exportTable(writer, table, table.getModel(), checkForProvider(), getAvailableWidth(pdfDoc)));
 			pdfDoc.close();
 		}
 		finally
@@ -314,28 +349,163 @@
 		}
 	}
 
-	/** Largeurs relatives des colonnes pdf d'après celles de la table affichée. */
-	private static void setRelativeWidths(PdfPTable table, JTable jTable)
+	/** Largeur entre les marges du document, en points. */
+	private static float getAvailableWidth(Document pdfDoc)
+	{
+		return pdfDoc.right() - pdfDoc.left();
+	}
+
+	/**
+	 * Largeurs relatives des colonnes pdf d'après celles de la table affichée. Rend false, sans
+	 * rien changer à la table pdf, si elles sont inutilisables (une colonne sans largeur).
+	 */
+	private static boolean setRelativeWidths(PdfPTable table, JTable jTable)
 	{
 		TableColumnModel cm = jTable.getColumnModel();
 		int n = cm.getColumnCount();
 		if (n != table.getNumberOfColumns())
-			return;
+			return false;
 		float[] widths = new float[n];
 		for (int i = 0; i < n; i++)
 		{
 			int w = cm.getColumn(i).getWidth();
 			if (w <= 0)
-				return; // table jamais affichée : largeurs égales
+				return false;
 			widths[i] = w;
 		}
+		return applyWidths(table, widths);
+	}
+
+	/** Applique des largeurs relatives ; rend false si la table pdf les refuse. */
+	private static boolean applyWidths(PdfPTable table, float[] widths)
+	{
 		try
 		{
 			table.setWidths(widths);
+			return true;
 		}
 		catch (DocumentException e)
 		{
 			// largeurs égales
+			return false;
+		}
+	}
+
+	/**
+	 * Largeurs des colonnes d'après leur contenu, pour une table sans largeurs d'affichage.
+	 * <p>
+	 * Chaque colonne retient son plus long mot (plus étroite, elle le couperait) et sa plus longue
+	 * ligne (plus large, elle n'y gagnerait rien). Le minimum d'une colonne est plafonné à sa part
+	 * à largeurs égales : la somme des minimums tient donc toujours dans la largeur disponible.
+	 */
+	private static final class ColumnWidths
+	{
+		private final float _availableWidth;
+		private final float _equalShare;
+		private final float[] _wordWidths;
+		private final float[] _lineWidths;
+
+		ColumnWidths(int colCount, float availableWidth)
+		{
+			_availableWidth = availableWidth;
+			_equalShare = availableWidth / colCount;
+			_wordWidths = new float[colCount];
+			_lineWidths = new float[colCount];
+		}
+
+		/** Prend en compte une cellule déjà mise en forme et le contenu qui y est placé. */
+		void add(int col, PdfPCell cell, Object content)
+		{
+			if (content instanceof PdfPTable)
+			{
+				// pas de largeur propre : la colonne demande sa part à largeurs égales
+				require(col, _equalShare, _equalShare);
+				return;
+			}
+			float padding = cell.getPaddingLeft() + cell.getPaddingRight();
+			if (content instanceof Image)
+			{
+				float width = ((Image) content).getScaledWidth() + padding;
+				require(col, width, width);
+				return;
+			}
+			if (cell.getPhrase() != null)
+				addPhrase(col, cell.getPhrase(), padding + TEXT_SLACK);
+		}
+
+		/** Mesure les mots et les lignes d'une phrase ; un mot peut s'étendre sur plusieurs chunks. */
+		private void addPhrase(int col, Phrase phrase, float padding)
+		{
+			float word = 0;
+			float line = 0;
+			for (Object element : phrase.getChunks())
+			{
+				Chunk chunk = (Chunk) element;
+				if (chunk.getImage() != null)
+				{
+					float width = chunk.getImage().getScaledWidth();
+					word += width;
+					line += width;
+					require(col, word + padding, line + padding);
+					continue;
+				}
+				StringTokenizer tokens = new StringTokenizer(chunk.getContent(), " \t\r\n", true);
+				while (tokens.hasMoreTokens())
+				{
+					String token = tokens.nextToken();
+					if ("\n".equals(token) || "\r".equals(token))
+					{
+						word = 0;
+						line = 0;
+						continue;
+					}
+					float width = new Chunk(token, chunk.getFont()).getWidthPoint();
+					line += width;
+					if (" ".equals(token) || "\t".equals(token))
+					{
+						// compté seulement si un mot suit sur la ligne
+						word = 0;
+						continue;
+					}
+					word += width;
+					require(col, word + padding, line + padding);
+				}
+			}
+		}
+
+		private void require(int col, float wordWidth, float lineWidth)
+		{
+			_wordWidths[col] = Math.max(_wordWidths[col], wordWidth);
+			_lineWidths[col] = Math.max(_lineWidths[col], lineWidth);
+		}
+
+		/**
+		 * Largeurs relatives : celles des lignes si elles tiennent toutes dans la largeur
+		 * disponible, sinon les minimums, augmentés du reste au prorata de ce qui manque à chacun.
+		 */
+		float[] toWidths()
+		{
+			int n = _wordWidths.length;
+			float[] min = new float[n];
+			float[] ideal = new float[n];
+			float minSum = 0;
+			float idealSum = 0;
+			for (int i = 0; i < n; i++)
+			{
+				min[i] = Math.min(Math.max(_wordWidths[i], MIN_COLUMN_WIDTH), _equalShare);
+				ideal[i] = Math.min(Math.max(_lineWidths[i], min[i]), _availableWidth);
+				minSum += min[i];
+				idealSum += ideal[i];
+			}
+			// sommes égales : rien à répartir, même si un arrondi dépasse la largeur disponible
+			if (idealSum <= _availableWidth || idealSum <= minSum)
+				return ideal;
+
+			float ratio = Math.max(0, _availableWidth - minSum) / (idealSum - minSum);
+			float[] widths = new float[n];
+			for (int i = 0; i < n; i++)
+				widths[i] = min[i] + (ideal[i] - min[i]) * ratio;
+			return widths;
 		}
 	}
 }
